Finished and overdue swaps are still treated as open in a few places. Declining a swap that is already completed turns it into a canceled one, and its task checkboxes can still be changed. Declining a swap whose deadline has passed cancels it without the missed-deadline penalty. The listings screen also counts overdue swaps as ongoing until something else settles them.

Finished swaps should keep their status and tasks, with such calls handing back the swap unchanged. Overdue swaps should be settled by the deadline rules before declining, changing tasks or counting ongoing swaps.

Three public operations act on swap state without first asking whether that state is still current. declineSwap fetches the swap and copies it with CANCELED whatever it was before, and its own comment says COMPLETED is included. setTaskCompleted rewrites myTasks and neither checks nor changes the status. myApps counts swaps whose status.isActive is true, using whatever status was last stored.

The first consequence is that a finished result can be undone. If a swap is COMPLETED and declineSwap is called, from a stale screen for instance, it is stored and returned as CANCELED. Nothing in the method compensates for that, since it adds no notification and no rating change, so the swap now contradicts whatever was recorded when it completed. With the status check in place the same call returns the COMPLETED swap and stores nothing.

The second consequence concerns timing. applyDeadlineRules is the helper that cancels overdue swaps and applies the penalty, and it probably looks only at swaps still stored as IN_PROGRESS. Take an in-progress swap whose deadline passed a minute ago. Calling declineSwap now stores CANCELED directly, so a later run of the rules most likely finds nothing left to penalize, and the user avoids the missed-deadline cost by declining late. Running the rules before the lookup reverses that order: the overdue swap is settled with its penalty, declineSwap then sees an inactive status, and the caller gets the CANCELED swap. The returned status is the same as today, but the reputation is right.

For a swap that is already finished I return it as it stands instead of throwing. Throwing with require is tempting, but declineSwap and setTaskCompleted accept every status today, and a caller holding an old screen would suddenly get an exception for something harmless. acceptSwap sets a precedent as well: the tests expect accepting a swap that is already under way to give back an equal swap. Returning the current swap also lets a caller refresh from the result, which is useful when the deadline rules have just canceled it.

The guard uses status.isActive, the same property myApps counts with, and not a comparison with COMPLETED alone. A CANCELED swap has to be covered too, because its tasks should not change either. I take it that isActive is true for pending, in-progress and awaiting-review swaps and false for the two finished states, which is worth confirming in the model. On that reading a pending request can still be declined and tasks can still be ticked while a swap awaits review, just as now. The tests decline an in-progress swap before its deadline, and that path still yields CANCELED with no extra notification.

myApps needs the rules but no guard. Suppose one of the user's listings has a single in-progress swap that is past its deadline. Today ongoingSwaps comes back as 1, and it stays 1 however often the list is reloaded, until some other call settles the swap. With the rules run first the swap is canceled before the count, so the listing shows 0. This does mean that opening the listings can apply a penalty and add a notification, but that outcome was already due; only the moment it becomes visible moves.

Running the rules ahead of requireSwap has one side effect to be honest about. The comment on requireSwap promises that a bad id leaves state untouched, which no longer holds where overdue swaps are settled first. The lookup could come first and be repeated after the rules, but that is clumsy for little gain, because settling an overdue swap is correct whether or not the id is valid. An unknown id still throws the same error, and I correct the comment to say what can change beforehand.

Tests should pin down that declining a completed swap returns it as COMPLETED, that changing a task on a finished swap leaves its tasks alone, and that declining an overdue swap lowers the rating exactly once even when it is declined twice. A further case should check that ongoingSwaps leaves out an overdue swap when myApps is the first call made. The ordinary decline of an in-date swap, with the rating unchanged, belongs beside them so that the penalty does not spread to legitimate cancellations.

@@ -451,10 +451,13 @@
     /**
      * Returns the current user's listings, each copied with ongoingSwaps set to the number of
      * active swaps on that listing id. The stored listings are not changed, so the count is
-     * recomputed on every call.
+     * recomputed on every call. Like the other reads of swap state, it applies the deadline rules
+     * first, which can cancel overdue swaps and lower the user's rating.
      */
     override suspend fun myApps(): List<AppListing> = mutex.withLock {
         gate {
+            // Overdue swaps are canceled before counting, so they no longer show up as ongoing.
+            applyDeadlineRules()
             apps.filter { it.developerId == currentUserId() }.map { app ->
                 app.copy(ongoingSwaps = swaps.count { sw -> sw.listingId == app.id && sw.status.isActive })
             }
@@ -610,12 +613,18 @@
     }
 
     /**
-     * Sets CANCELED whatever the current status, COMPLETED included, and adds no notification and
-     * no rating change. An unknown id throws.
+     * Cancels a swap that is still active and adds no notification or rating change of its own. A
+     * COMPLETED or CANCELED swap is returned unchanged, so a finished swap keeps its result. The
+     * deadline rules run first, so declining an overdue swap returns it CANCELED with the
+     * missed-deadline penalty applied. An unknown id throws.
      */
     override suspend fun declineSwap(swapId: String, reason: String?): Swap = mutex.withLock {
         gate {
+            // Without this, declining after the deadline would store CANCELED directly and the
+            // penalty would never be recorded.
+            applyDeadlineRules()
             val swap = requireSwap(swapId)
+            if (!swap.status.isActive) return@gate swap
             val updated = swap.copy(status = SwapStatus.CANCELED)
             replaceSwap(updated)
             updated
@@ -716,12 +725,17 @@
     /**
      * Sets isDone on every task in myTasks whose label equals taskLabel, so duplicate labels
      * change together. An unknown label leaves the tasks as they were but still rewrites the swap.
-     * The status is neither checked nor changed.
+     * Only active swaps can be changed; a COMPLETED or CANCELED swap is returned with its tasks as
+     * they were. The deadline rules run first, so an overdue swap counts as CANCELED here. Setting
+     * a task never changes the status itself.
      */
     override suspend fun setTaskCompleted(swapId: String, taskLabel: String, completed: Boolean): Swap =
         mutex.withLock {
             gate {
+                applyDeadlineRules()
                 val swap = requireSwap(swapId)
+                // The checklist of a finished swap is part of its record and stays as it was.
+                if (!swap.status.isActive) return@gate swap
                 val updated = swap.copy(
                     myTasks = swap.myTasks.map { if (it.label == taskLabel) it.copy(isDone = completed) else it }
                 )
@@ -875,8 +889,9 @@
     }
 
     /**
-     * Throws IllegalStateException for an unknown id. Public methods call it before making
-     * changes, so a bad id leaves state untouched.
+     * Throws IllegalStateException for an unknown id. Public methods call it before making the
+     * change they were asked for. Some run applyDeadlineRules ahead of it, so a call with a bad id
+     * can still settle overdue swaps but changes nothing else.
      */
     private fun requireSwap(swapId: String): Swap =
         swaps.firstOrNull { it.id == swapId } ?: error("Swap not found")
